When a game feed page cannot be decoded, or breaks partway through its list, the result looks just like a page with nothing or little in it: the error is only printed, and list entries that are not objects vanish without a trace. Callers page on this result, so they cannot tell a genuine end of feed from a damaged page. Let callers ask the parsed result whether its payload was absent, read to the end or broken off, how many listed entries are missing, and whether the page is whole. The list, paging values and JSON output must stay as they are.

The result object has one job, turning a feed response into entries and paging values, and it currently says nothing about how well that went. A response whose decoded payload is empty, or whose data field holds the text null, returns early with hasMore false, cursor null and an empty list. A payload that is present but is not valid JSON throws instead, lands in the catch of Throwable, gets its stack trace printed, and ends with the same three values. From outside, the two are identical.

That matters because DataFetcherGameImpl copies hasMore and the cursor straight out of the result to drive its paging. A garbled page therefore reads as the end of the feed. I am not going to change that caller or decide its retry policy here, but it cannot have a policy at all until the result can tell it which situation it is in.

The partial case is subtler. The cursor is assigned before the list is walked, and the whole walk sits inside a single try. If one entry throws, for example because its gameInfo is null when the llsid is copied onto it, the loop ends there. Entries already added stay, the remainder are lost, and the cursor already points past them. Separately, an item that is not an object is skipped on purpose, equally silently.

I want two facts recorded during parsing: a state and a count. The state has three values: no payload, payload read to its end, payload broken off. The count is how many listed entries did not make it into gameList. A single boolean would not do, because absent and broken call for different reactions, and a page can be read to its end and still have dropped an item. A small combined query covers the common question of whether the page is whole, so callers need not join the two themselves.

For the count, I start it at the length of the array and take one off each time an entry is actually added. Counting skips upwards would need a second rule for entries never reached after an exception. Counting down handles a skipped item, the entry that throws and everything behind it the same way, since none of them reaches the decrement. It also does not depend on the size of gameList, which is a public field that callers may alter.

Take a list of five objects where the third one throws. Today gameList ends up with two entries and nothing else reveals that three are gone. With the new bookkeeping gameList still holds two, the state is broken and the count is three. Now take a list holding an object, a bare string and another object. Today that gives two entries and no hint of the third item. Afterwards it gives the same two, a state of read, and a count of one, so the page does not report itself as whole.

If the decoded text is not JSON at all, the exception comes before the array is known, so the state is broken and the count is zero. Zero there means the list was never reached, not that nothing was lost, and the accessor's comment has to say so. That is another reason the combined query checks both facts. A payload with no gameList array counts as read with nothing missing, because there are no listed entries to miss. A result with no payload is not reported as whole, since there was no page to read.

Both facts are reset at the very top of parseJson, ahead of the superclass call and the null check, so they always describe the latest parse. A null object therefore leaves the state at no payload. Parsing twice into the same instance still appends to gameList, as it does now. I am leaving that alone, and the count refers only to the latest payload. I also keep the catch as broad as it is: letting the exception escape, or continuing past a bad entry, would alter what callers receive today. toJson does not write the new values, so its output keeps its present fields.

Tests should pin down each state: a null object, an empty payload, a malformed one, a clean list, a list with a non-object item, and a list where an entry fails midway. For the last two, the count matters as much as the state, and gameList should be asserted too, to show its contents have not moved. One more case should parse a broken response and then a null object on the same instance, checking that the earlier state and count do not linger. Getting readable payloads through EncryptHelper in a test probably needs a stub or a suitably prepared response, which still has to be checked.

@@ -22,10 +22,20 @@
 
 public class GameResultData extends BaseResultData {
     private static final long serialVersionUID = 6854787642656294959L;
+
+    /** No payload has been read: nothing was parsed yet, or the response carried none. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The payload was read to its end, possibly with some entries skipped. */
+    public static final int PAYLOAD_READ = 1;
+    /** Reading the payload stopped on an error; gameList keeps what was added before it. */
+    public static final int PAYLOAD_BROKEN = 2;
+
     public List<DetailInfo> gameList;
     public boolean hasMore;
     public String cursor;
     public SlideLocalScene mSlideScene;
+    private int mPayloadState = PAYLOAD_NONE;
+    private int mLostEntryCount;
 
     /**
      * The list starts empty, so callers get an empty list rather than null when parsing finds
@@ -38,6 +48,9 @@
 
     @Override
     public void parseJson(final JSONObject jsonObject) {
+        // Both values describe the latest parse only.
+        mPayloadState = PAYLOAD_NONE;
+        mLostEntryCount = 0;
         super.parseJson(jsonObject);
         if (jsonObject == null) {
             return;
@@ -46,7 +59,8 @@
             final String originData = jsonObject.optString("data");
             final String decryData = EncryptHelper.getResponseData(originData);
             // An empty decoded payload, or a data field holding the text null, leaves hasMore
-            // false, cursor null and the list empty.
+            // false, cursor null and the list empty. The state stays PAYLOAD_NONE, which tells
+            // this case apart from a payload that could not be read.
             if (TextUtils.isEmpty(decryData) || originData.equals("null")) {
                 return;
             }
@@ -57,11 +71,15 @@
 
             JSONArray gListArr = parseJson.optJSONArray("gameList");
             if (gListArr != null && gListArr.length() > 0) {
+                // Every listed entry counts as lost until it has been added, so entries behind
+                // a failing one are included.
+                mLostEntryCount = gListArr.length();
                 JSONObject item;
                 DetailInfo detailInfo;
                 for (int i = 0; i < gListArr.length(); ++i) {
                     item = gListArr.optJSONObject(i);
-                    // Items that are not objects are skipped. Each entry receives the inherited
+                    // Items that are not objects are skipped and stay counted as lost. Each
+                    // entry receives the inherited
                     // llsid, on itself and on its gameInfo, along with the slide scene.
                     if (item != null) {
                         detailInfo = new DetailInfo();
@@ -70,14 +88,43 @@
                         detailInfo.mSlideLocalScene = mSlideScene;
                         detailInfo.gameInfo.llsid = this.llsid;
                         gameList.add(detailInfo);
+                        --mLostEntryCount;
                     }
                 }
             }
+            mPayloadState = PAYLOAD_READ;
         } catch (Throwable e) {
+            mPayloadState = PAYLOAD_BROKEN;
             Logger.printStackTrace(e);
         }
     }
 
+    /**
+     * Tells how the latest parse ended: PAYLOAD_NONE, PAYLOAD_READ or PAYLOAD_BROKEN.
+     */
+    public int getPayloadState() {
+        return mPayloadState;
+    }
+
+    /**
+     * The number of entries listed in the latest payload that were not added to gameList. It is
+     * also zero when the payload broke before its list was reached, so check the state as well.
+     */
+    public int getLostEntryCount() {
+        return mLostEntryCount;
+    }
+
+    /**
+     * True when the latest payload was read to its end and every listed entry was added. A
+     * response without a payload is not complete.
+     */
+    public boolean isPayloadComplete() {
+        return mPayloadState == PAYLOAD_READ && mLostEntryCount == 0;
+    }
+
+    /**
+     * The payload state and the lost entry count are not written.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject rootJson = super.toJson();
